The height reserved for a weekly list row comes from the largest number of text lines among its items, multiplied by the height of one plain line. Item texts are rich text, so a line can be taller than that, and then too little room is kept and the row can be clipped or make the layout jump.

Reserve enough for the tallest item as it really measures, still at most two lines. Items with plain lines, and an empty list, must keep today's height. Measured heights must also refresh when the text measurer changes, not only the density.

The number that maxItemWidth returns is a height, whatever its name says. It finds the largest line count among the items, multiplies that by lineHeight from measureTextWidth, adds the space a single line leaves of a 30 dp minimum, and converts the sum to dp. The multiplication is the weak step. It assumes every line of every item is as tall as the first line of a sample text laid out in textStyle.

Nothing in the types supports that assumption. LabelItem.text is a RichText, the type that can carry its own styling inside the string, and even unstyled text may contain glyphs from a taller fallback font. The layout for each item already knows how tall its lines are, because ParagraphLayout offers lineTop and lineBottom, and measureTextWidth uses both. The loop takes only lineCount from that layout and drops the rest.

A worked example makes the gap concrete. I take a density of 2 px per dp, so the minimum row is 60 px, and a plain line of 32 px. The free space is 28 px. An item that wraps to two plain lines gives 2 times 32 plus 28, which is 92 px or 46 dp, and that is right. If the second line of that item measures 48 px, the present code still answers 46 dp, although the lines alone take 80 px and the row wants 108 px, or 54 dp.

There is a second form of the same error. Since the comparison is between line counts, a one-line item whose line is 80 px tall loses to an item with two plain lines of 32 px, although it is the taller of the two. The result is 46 dp again, where 80 plus 28 px calls for 54 dp. So multiplying the winner by a better line height is not enough; the items have to be compared by height in the first place.

I therefore measure each item in full: lay it out with exactly the arguments used now, walk its lines, and add up their heights. The tallest sum wins. The number of layouts stays at one per item, so the extra cost is a few reads from a layout that already exists. The two-line limit stays in the measure call, so a long text cannot push the reserved height beyond its first two lines.

While adding up, I let no line count for less than the plain line height. The reason is compatibility. A line inside a two-line layout might come out slightly shorter than the same line measured alone, for instance if the style trims space at the edges, and I don't want any row to shrink because of this work. With that floor the result for an item is never below its line count times lineHeight. In the example, two plain lines still give 32 plus 32 plus 28, so 46 dp, and the item with the 48 px line gives 54 dp.

The simpler option is to take the bottom of the last line minus the top of the first. It is shorter, but a floor on the whole block would let one tall line hide a short one, and the index of the last line needs care if a layout ever reports no lines. Summing line by line has neither problem, and it lets measureTextWidth share the same small calculation for line zero.

An empty list needs a defined answer. Today maxLines is null in that case and the code falls back to one line. I start the search for the tallest text at lineHeight, which yields the same value without a special branch: 32 plus 28 px, or 30 dp in the example. The Integer juggling with previous and compareTo disappears along with the explicit iterator, so the Iterator import has no further use here.

The free space is worked out twice. ListContent takes half of the minimum minus the line height as topOffset, and maxItemWidth takes the whole of it, each with its own 30.0F and its own clamp at zero. These two must agree, because one positions the text in the row and the other decides how much room the row gets. I want a single place that owns both the minimum and the clamp, with ListContent halving the result.

That sharing doesn't alter topOffset. With a 32 px line, the present code gives 60 minus 32, halved to 14 px; halving a shared 28 px gives 14 px as well. With a 70 px line, it gets minus 5 and clamps to zero, and the shared value is already zero before it is halved. I keep the free space based on the plain line for tall items too, since topOffset is one value handed to the whole list body and not one per item.

The remembered values need attention as well. Both methods compute with textLayoutFactory, yet the keys are only the density in one, and the items, the width and the density in the other. If the measurer is replaced while those stay equal, for example because the fonts it resolves have changed, the old height survives. Now that the result depends more closely on real glyph heights, that matters more, so the measurer joins the keys in both places.

This relies on rememberMeasurer handing back an equal instance between recompositions when nothing relevant has changed. Its name suggests so, but it should be checked, because otherwise every recomposition would measure again. The result would still be correct, only slower. lineHeight and the free space don't need keys of their own: they follow from the measurer and the density, both of which are then covered.

The public names stay. IapFallModelContent calls maxItemWidth with a list, a width and the composer, and it must keep compiling and reading the result as dp. Renaming the two methods to say height would be more honest, but it reaches beyond this file, so short comments that state what they return have to do. What that caller will notice is a larger value whenever an item really has tall lines, which is the point of the work.

Tests should pin the reserved height for an empty list, for one and two plain lines, for a two-line item with one enlarged line, and for a tall single line next to a plain two-line item. The first three should equal the line-count arithmetic, and the last two should exceed it by exactly the extra line height. One more case should swap the measurer at constant density and expect a fresh value. A check of topOffset with a line above and a line below the minimum would guard the shared calculation.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -11,6 +10,10 @@
     
     public static final DecorationSpec textStyle = DecorationSpec.build(MaterialTheme2.captionStyle, AppConstants.baseColor,
             AppUtils6.intToPackedValue(12), null, null, null, 0L, null, null, 0, 0L, null, null, 16777212);
+
+    // Smallest height of a row in dp. The list and the height reserved for it both start from this value,
+    // so that the text position and the room around it agree.
+    private static final float MIN_ROW_HEIGHT = 30.0F;
 
     public static final void ListContent(List info, Modifier2 modifier, boolean isTablet, vd3 composer, int changedFlags) {
         composer.d0(258743008);
@@ -78,14 +81,12 @@
             }
             RememberCoroutineScopeKt.launchEffect(composer, info, (Function2) animationEffect);
             AppUtils.decodeText("", "");
-            float lineHeight = measureTextWidth(composer);
-            float minHeight = AppUtils2.dpToPx(30.0F, composer);
+            float rowGap = freeRowSpace(measureTextWidth(composer), composer);
             LocalKey densityKey = LocalsKt.density;
             AppUtils.decodeText("", "");
             ConfigContext density = (ConfigContext) composer.j(densityKey);
             // half of the free space left when one line is shorter than the minimum height
-            float halfGap = (minHeight - lineHeight) / 2.0F;
-            float topOffset = density.pxToDp(halfGap < 0.0F ? 0.0F : halfGap);
+            float topOffset = density.pxToDp(rowGap / 2.0F);
             VisibilityAnimator.show((Boolean) visible.getValue(), modifier, Transitions.enter(null, 3),
                     Transitions.exit(null, 3), null,
                     ComposableLambdas.create(62600632,
@@ -107,6 +108,20 @@
         indexState.setIntValue(actualContainerOffset);
     }
 
+    // Space in px that a row keeps free around its text: what a single line of the given height leaves of
+    // the minimum row height. A line that fills the minimum on its own leaves nothing.
+    private static float freeRowSpace(float lineHeight, vd3 composer) {
+        float minHeight = AppUtils2.dpToPx(MIN_ROW_HEIGHT, composer);
+        float freeSpace = minHeight - lineHeight;
+        return freeSpace < 0.0F ? 0.0F : freeSpace;
+    }
+
+    // Height in px of one line of a finished layout; lines count from zero.
+    private static float heightOfLine(ParagraphLayout layout, int line) {
+        return layout.lineBottom(line) - layout.lineTop(line);
+    }
+
+    // Returns a height, despite the name: that of one plain line in textStyle, in px.
     public static final float measureTextWidth(vd3 composer) {
         AppUtils.decodeText("", "");
         TextLayoutFactory textLayoutFactory = AppUtils.rememberMeasurer(0, 1, composer);
@@ -114,19 +129,52 @@
         AppUtils.decodeText("", "");
         ConfigContext density = (ConfigContext) composer.j(densityKey);
         AppUtils.decodeText("", "");
-        boolean densityChanged = composer.f(density);
+        boolean changed = composer.f(density) | composer.f(textLayoutFactory);
         Object rememberedValue = composer.P();
-        if (densityChanged || rememberedValue == SharedHolder.sharedPool) {
+        if (changed || rememberedValue == SharedHolder.sharedPool) {
             ParagraphLayout layout = TextLayoutFactory.measure(textLayoutFactory,
                     new RichText(AppUtils.decodeText("", "")), textStyle, 0, false, 0, 0L, null, null, null,
                     2044).paragraphs;
             // height of the first line
-            rememberedValue = layout.lineBottom(0) - layout.lineTop(0);
+            rememberedValue = heightOfLine(layout, 0);
             composer.m0(rememberedValue);
         }
         return ((Number) rememberedValue).floatValue();
     }
 
+    // Height in px of one item's text, laid out within maxWidth px and with at most two lines.
+    // No line counts for less than lineHeight, so plain text takes its line count times lineHeight,
+    // while a line that holds larger text counts with its own height.
+    private static float itemTextHeight(TextLayoutFactory textLayoutFactory, LabelItem item, int maxWidth,
+            float lineHeight) {
+        long constraints = ConstraintValues.pack(0, maxWidth, 0, 0, 13);
+        ParagraphLayout layout = TextLayoutFactory.measure(textLayoutFactory, item.text, textStyle, 2, false, 2,
+                constraints, null, null, null, 1960).paragraphs;
+        float height = 0.0F;
+        for (int line = 0; line < layout.lineCount; line++) {
+            float measured = heightOfLine(layout, line);
+            height += measured < lineHeight ? lineHeight : measured;
+        }
+        return height;
+    }
+
+    // Height in px of the tallest text among the items. The items are compared by height and not by line
+    // count, because a single tall line can need more room than two plain ones.
+    // Without any items the result is the height of one plain line.
+    private static float tallestTextHeight(TextLayoutFactory textLayoutFactory, List items, int maxWidth,
+            float lineHeight) {
+        float tallest = lineHeight;
+        for (Object item : items) {
+            float height = itemTextHeight(textLayoutFactory, (LabelItem) item, maxWidth, lineHeight);
+            if (height > tallest) {
+                tallest = height;
+            }
+        }
+        return tallest;
+    }
+
+    // Returns a height, despite the name: the room in dp that a row needs so that the tallest of the items
+    // fits. The padding argument is the width in dp that is available to the row, text inset included.
     public static final float maxItemWidth(List items, float padding, vd3 composer) {
         AppUtils.decodeText("", "");
         TextLayoutFactory textLayoutFactory = AppUtils.rememberMeasurer(0, 1, composer);
@@ -134,41 +182,18 @@
         AppUtils.decodeText("", "");
         ConfigContext density = (ConfigContext) composer.j(densityKey);
         float lineHeight = measureTextWidth(composer);
-        float minHeight = AppUtils2.dpToPx(30.0F, composer);
+        float rowGap = freeRowSpace(lineHeight, composer);
         int maxWidth = (int) AppUtils2.dpToPx(padding - 26.0F, composer);
         if (maxWidth < 0) {
             maxWidth = 0;
         }
         AppUtils.decodeText("", "");
-        boolean changed = composer.f(items) | composer.d(maxWidth) | composer.f(density);
+        boolean changed = composer.f(items) | composer.d(maxWidth) | composer.f(density)
+                | composer.f(textLayoutFactory);
         Object rememberedValue = composer.P();
         if (changed || rememberedValue == SharedHolder.sharedPool) {
-            // largest line count among the items, measured with at most two lines
-            Iterator iterator = items.iterator();
-            Integer maxLines;
-            if (!iterator.hasNext()) {
-                maxLines = null;
-            } else {
-                RichText text = ((LabelItem) iterator.next()).text;
-                long constraints = ConstraintValues.pack(0, maxWidth, 0, 0, 13);
-                maxLines = TextLayoutFactory.measure(textLayoutFactory, text, MeasuredListContent.textStyle, 2, false, 2,
-                        constraints, null, null, null, 1960).paragraphs.lineCount;
-                while (iterator.hasNext()) {
-                    RichText nextText = ((LabelItem) iterator.next()).text;
-                    long nextConstraints = ConstraintValues.pack(0, maxWidth, 0, 0, 13);
-                    DecorationSpec style = MeasuredListContent.textStyle;
-                    Integer previous = maxLines;
-                    maxLines = TextLayoutFactory.measure(textLayoutFactory, nextText, style, 2, false, 2,
-                            nextConstraints, null, null, null, 1960).paragraphs.lineCount;
-                    if (previous.compareTo(maxLines) < 0) {
-                        continue;
-                    }
-                    maxLines = previous;
-                }
-            }
-            float textHeight = (maxLines != null ? maxLines.intValue() : 1) * lineHeight;
-            float extra = minHeight - lineHeight;
-            float height = density.pxToDp(textHeight + (extra < 0.0F ? 0.0F : extra));
+            float textHeight = tallestTextHeight(textLayoutFactory, items, maxWidth, lineHeight);
+            float height = density.pxToDp(textHeight + rowGap);
             rememberedValue = new ob2(height);
             composer.m0(rememberedValue);
         }
